The poem list tests do not clean up reliably after themselves. Only the tap test destroys the activity it opens, and only if every assertion before that point passes. The preview test and the title checks open the list screen and leave it alive, so a test that reads titles twice has two live screens at once. Every list screen opened here should be destroyed as soon as its checks are over, whether they pass or fail, and the original failure should still be the one reported. What the tests check about the poems must stay as strict as it is.

The fault is in how these tests end, not in what they assert. guShiCiListsEveryPoemAndTapOpensIt keeps its controller and calls controller.destroy() as its last statement. The preview test and titles() chain setup().get() and keep only the activity, so once that expression is evaluated nothing holds the controller any more and neither place has a way to finish the lifecycle. The comment in the first test shows that destruction is intended, which makes the other two look like an oversight.

Even the test that does clean up does so only on the good path. Its destroy call follows five assertEquals calls, an awaitRows that can fail, and two !! dereferences. If the title in row 7 came back as something other than 水调歌头·明月几时有, the first assertEquals would throw and the destroy call would never run. The cleanup is skipped in exactly the run where leftover state is most confusing.

The clearest example is the author test, which calls titles() twice. With the zuoZhe extra set to 李白, the present helper opens a screen, returns 静夜思 and 望庐山瀑布, and leaves that screen set up. The second call, with an empty intent, opens another and returns the four default titles beginning with 赋得古原草送别. At that point two screens have been opened and none destroyed. With the lifetime scoped to the helper, the first is destroyed before the second is built, and both lists of titles come back the same.

This matters because a screen that is still set up can probably keep its observers or pending work on the main looper, and awaitRows idles that same looper. I have no evidence that it causes a wrong result today. Still, a later wait in the same test may run work belonging to an earlier screen, and that is a poor basis for tests that depend on asynchronous loading.

I want one place that owns the whole lifetime: it builds the controller, sets it up, hands the activity to a block and destroys it in a finally. I call it withList, and it returns whatever the block returns, so titles() can hand its list straight through. A test written this way cannot forget the cleanup, because it never sees the controller at all.

The obvious alternative is an @After method that destroys a controller kept in a field. It covers failures too, but a single field does not fit titles(), which opens two screens within one test. I would need a list of controllers, or code to destroy the previous one on each open, and with a list the first screen would still be alive while the second loads. Wrapping only the first test in try and finally would repair one spot and leave the other two as they are.

Setup stays outside the try. If setup() itself throws, the block has not run and there may be no properly created activity to destroy; calling destroy() then could raise a second error that hides the useful one. Once setup has returned, the finally covers everything the block does, including a timeout inside awaitRows and a null view holder. I call only destroy(), as the first test already does, and do not introduce pause and stop steps that nothing here has exercised.

There is one remaining way to lose a failure: if destroy() throws while an assertion error is already propagating, the finally replaces that error. I accept this. The first test already calls destroy() after setup with no pause or stop in between, so it is presumably safe for this screen, and machinery for suppressed exceptions would be heavier than the problem deserves.

In titles() the order of events needs care, since the result must not depend on the adapter after the screen is gone. The titles come from data.map, which builds a new list eagerly inside the block, so the list is complete before the finally runs. I also give the cast adapter its own local, so that the @Suppress annotation sits on a declaration and not on the final expression of a lambda, where it would be awkward to read.

The two longer tests move into the block with their expectations untouched. The first still waits for eight rows, checks row 7, taps it and inspects the started intent, all before destruction. The preview test still replaces the rows and expects 一行二行 and 甲乙. Its second awaitRows call has a condition that already holds, since there are two rows before and after the swap; its use there is the idle and whatever else awaitRows does afterwards, and I leave it alone because it has nothing to do with lifetimes.

The failure path deserves its own check, because ordinary passing tests would never notice if the finally disappeared. I open the list for 李白, remember the activity, wait for its two rows and then throw an AssertionError with the text "check failed". The test expects that same message to come out and the remembered activity to report isDestroyed. Moving the destroy call to after the block, as a plain last statement, would make the second assertion fail; swallowing the exception would make the first one fail. Waiting for the rows first keeps the load from still being in flight when the screen goes away.

What I still have to check is whether the screen releases anything shared when it is destroyed, such as a database handle that the next screen needs. I think that is unlikely, given that one test here already destroys it, but the author test will now exercise exactly that sequence of destroy and reopen, so a problem would surface there. The file's opening comment also gets a sentence on who owns the screen, so that the next test written here goes through the same route.

@@ -1,7 +1,8 @@
 /*
  * Checks how ShiCiListActivity chooses poems from its intent extras and how it renders each row. A
  * "type" extra matches titles or content, "zuoZhe" matches the author, and an intent with no extra
- * falls back to 白居易's poems. titles() reads the adapter's data once any rows exist. The preview
+ * falls back to 白居易's poems. withList() opens the screen and always destroys it after use.
+ * titles() reads the adapter's data once any rows exist. The preview
  * test swaps the adapter's data directly to check how content is shortened. awaitRows, also used
  * by ShiCiActivityTest, idles until a condition on the item count holds and then lays the window
  * out 2560 px tall, more than the other files' 1280 px, so more rows get a view holder.
@@ -32,28 +33,40 @@
 
     @Test
     fun guShiCiListsEveryPoemAndTapOpensIt() {
-        // The controller is kept so that the test can destroy the activity at the end.
-        val controller = Robolectric.buildActivity(ShiCiListActivity::class.java, listIntent("type", "古诗词")).setup()
-        val activity = controller.get()
-        val rv = activity.binding.rv
-        // "古诗词" lists all eight poems, so row 7 is the last one.
-        awaitRows(activity, rv) { it == 8 }
-        val row = rowOf(rv, 7)
-        assertEquals("水调歌头·明月几时有", row.tvTitle.text.toString())
-        assertEquals("【宋】苏轼", row.tvSubTitle.text.toString())
-        // The row's preview is the first sentence of the content, without its closing punctuation.
-        assertEquals("明月几时有？把酒问青天", row.tvContent.text.toString())
-        rv.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ShiCiActivity::class.java.name, next.component!!.className)
-        assertEquals("水调歌头·明月几时有", (next.getSerializableExtra("entity") as ShiCiEntity).title)
-        controller.destroy()
+        withList(listIntent("type", "古诗词")) { activity ->
+            val rv = activity.binding.rv
+            // "古诗词" lists all eight poems, so row 7 is the last one.
+            awaitRows(activity, rv) { it == 8 }
+            val row = rowOf(rv, 7)
+            assertEquals("水调歌头·明月几时有", row.tvTitle.text.toString())
+            assertEquals("【宋】苏轼", row.tvSubTitle.text.toString())
+            // The row's preview is the first sentence of the content, without its closing punctuation.
+            assertEquals("明月几时有？把酒问青天", row.tvContent.text.toString())
+            rv.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(ShiCiActivity::class.java.name, next.component!!.className)
+            assertEquals("水调歌头·明月几时有", (next.getSerializableExtra("entity") as ShiCiEntity).title)
+        }
     }
 
     @Test
     fun typeMatchesTitleOrContent() {
         // 静夜思 has 望 in its content only, the other two in their titles only
         assertEquals(listOf("静夜思", "望庐山瀑布", "春望"), titles(listIntent("type", "望")))
+    }
+
+    @Test
+    fun listIsDestroyedWhenItsChecksFail() {
+        lateinit var opened: Activity
+        val failure = runCatching {
+            withList<Unit>(listIntent("zuoZhe", "李白")) { activity ->
+                opened = activity
+                awaitRows(activity, activity.binding.rv) { it == 2 }
+                throw AssertionError("check failed")
+            }
+        }.exceptionOrNull()
+        assertEquals("check failed", failure?.message)
+        assertTrue(opened.isDestroyed)
     }
 
     @Test
@@ -65,31 +78,32 @@
 
     @Test
     fun previewIsFirstSentenceWithoutBreaksOrFullWidthSpaces() {
-        val activity = Robolectric.buildActivity(ShiCiListActivity::class.java, listIntent("zuoZhe", "李白")).setup().get()
-        val rv = activity.binding.rv
-        awaitRows(activity, rv) { it == 2 }
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rv.adapter as BindingRvAdapter<ShiCiEntity, ItemShiCiListBinding>
-        // The content starts with two full-width spaces and has a line break. The preview stops at
-        // the first '；' or '。', whichever comes first, and drops the spaces and breaks: "一行二行"
-        // ends at '；' and "甲乙" ends at '。'.
-        val poem = ShiCiEntity(9, "题", "　　一行\n二行；三行。四行", "某", null, "", "", null, "唐")
-        // setNewData replaces the activity's own rows with these two poems.
-        adapter.setNewData(listOf(poem, poem.copy(content = "　　甲\n乙。丙；丁")))
-        awaitRows(activity, rv) { it == 2 }
-        assertEquals("一行二行", rowOf(rv, 0).tvContent.text.toString())
-        assertEquals("甲乙", rowOf(rv, 1).tvContent.text.toString())
+        withList(listIntent("zuoZhe", "李白")) { activity ->
+            val rv = activity.binding.rv
+            awaitRows(activity, rv) { it == 2 }
+            @Suppress("UNCHECKED_CAST")
+            val adapter = rv.adapter as BindingRvAdapter<ShiCiEntity, ItemShiCiListBinding>
+            // The content starts with two full-width spaces and has a line break. The preview stops at
+            // the first '；' or '。', whichever comes first, and drops the spaces and breaks: "一行二行"
+            // ends at '；' and "甲乙" ends at '。'.
+            val poem = ShiCiEntity(9, "题", "　　一行\n二行；三行。四行", "某", null, "", "", null, "唐")
+            // setNewData replaces the activity's own rows with these two poems.
+            adapter.setNewData(listOf(poem, poem.copy(content = "　　甲\n乙。丙；丁")))
+            awaitRows(activity, rv) { it == 2 }
+            assertEquals("一行二行", rowOf(rv, 0).tvContent.text.toString())
+            assertEquals("甲乙", rowOf(rv, 1).tvContent.text.toString())
+        }
     }
 
     private fun listIntent(key: String?, value: String?) =
         Intent().apply { if (key != null) putExtra(key, value) }
 
-    private fun titles(intent: Intent): List<String> {
-        val activity = Robolectric.buildActivity(ShiCiListActivity::class.java, intent).setup().get()
+    private fun titles(intent: Intent): List<String> = withList(intent) { activity ->
         val rv = activity.binding.rv
         awaitRows(activity, rv) { it > 0 }
         @Suppress("UNCHECKED_CAST")
-        return (rv.adapter as BindingRvAdapter<ShiCiEntity, *>).data.map { it.title }
+        val adapter = rv.adapter as BindingRvAdapter<ShiCiEntity, *>
+        adapter.data.map { it.title }
     }
 
     /**
@@ -98,6 +112,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun rowOf(rv: RecyclerView, i: Int) =
         (rv.findViewHolderForAdapterPosition(i) as BaseBindingHolder<ItemShiCiListBinding>).binding
+
+    /** Opens the list for [intent], runs [block] on it and destroys it, also when [block] throws. */
+    private fun <T> withList(intent: Intent, block: (ShiCiListActivity) -> T): T {
+        val controller = Robolectric.buildActivity(ShiCiListActivity::class.java, intent).setup()
+        try {
+            return block(controller.get())
+        } finally {
+            controller.destroy()
+        }
+    }
 }
 
 /** Idles the main looper until [done] holds for the adapter's item count, then lays the screen out. */
